The image picker fails badly whenever something goes wrong. If the picture viewer returns without a readable selection, the picker crashes instead of keeping what the user had picked. If the photo folder cannot be created, or no camera app is installed, tapping the camera cell either does nothing visible or crashes. A tap on a grid cell that holds no picture can open the viewer at an index it cannot show. The picker should stay usable in each of these cases, keep the user's existing selection, and tell the user briefly what went wrong.

I start with the return path from the viewer, because that is where losing state hurts most. Under request 2003 the handler calls `result.getBooleanExtra` first. It then replaces `chosenImageMap` with whatever `JSON.parseObject` makes of the `imageChooseMap` extra. The code assumes three things that nothing guarantees: that `result` is non-null when the code is `RESULT_OK`, that the extra is present, and that it holds valid JSON.

If `result` is null, the first line throws a NullPointerException. If the extra is missing, fastjson returns null for null text. `chosenImageMap` then becomes null, and `updateConfirmState` fails on `chosenImageMap.size()`. If the text is malformed, fastjson throws its `JSONException` and the activity goes down. In every one of these cases the user loses the whole selection, even though the local map was fine before the viewer opened.

What I want is simple. Read the returned map into a local value first. Only if that succeeds, replace `chosenImageMap` and go on as today. Otherwise, leave the current selection untouched, skip the confirm, and show a short message. I put the reading into a small private method that returns null for every failure: no intent, empty extra, `JSONException`, or a JSON `null`.

The case code then has one check to make. I still read `isConfirm` from the intent, but only after that check, so a null `result` can no longer reach `getBooleanExtra`. Skipping the confirm when the map cannot be read matters. Saving a selection the user did not see come back would be worse than asking them to confirm again.

Here is an example with the viewer returning the text `{"a/b.jpg":"b.jpg"}` and `isConfirm` true. Today the map is replaced, the grid and button update, and `confirmSelection` runs. With my version the same happens, because the parse succeeds.

Now the viewer returns no `imageChooseMap` extra at all, and the user already has three picks. Today the activity crashes on the null map. With my version the three picks stay, the button still reads three of the cap, and a toast says the selection was left unchanged. An empty but present selection arrives as `{}`, which still parses to an empty map. So clearing every pick in the viewer keeps working.

For the message I use `android.widget.Toast` directly, behind a small `showError` helper. The file's own `ToastUtil` is only called with string resource ids. I have no resource for these new messages, and adding resources is outside this file, so plain text through the platform toast is the honest choice. Exceptions are still reported through `printStackTrace`, which is how this file already handles the camera's `IOException`, so I add no logging machinery.

The camera path has two gaps of its own. First, `file.getParentFile()` can be null for a bare file name, and then the `exists()` call throws. Also, `mkdirs()` returning false is ignored, so the camera may be pointed at a folder that does not exist. I treat a failed `mkdirs()` as an `IOException`, unless the folder turns out to exist after all, since another writer may have created it in the meantime. I skip the folder step entirely when there is no parent. The existing catch block already aborts the camera launch. I keep that and add a toast, so the user learns why nothing happened instead of seeing a dead tap.

Second, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent, and today that is uncaught. I catch it and keep the picker open. I also delete the placeholder file, but only if this very call created it. To know that, I keep the boolean that `createNewFile` returns. `createNewFile` returns false only when the file already exists, so that return is not an error, and a file that was already there is never deleted. I considered checking `resolveActivity` before launching. Catching the exception covers the same case without adding a package-manager query, and it fits the try/catch shape the method already uses.

In `openPreview`, the all-images branch copies `currentImagePaths` from index 1 and passes `position - 1`. The other branch passes `position` unchanged. Nothing checks that the position points at a picture. A position of 0 in the all-images view is the camera cell, which would send -1 to the viewer. A position at or past the list size, say after the folder list swapped `currentImagePaths` under a pending tap, sends an index the viewer cannot show. Callers reach this method from the thumbnail click listener with the adapter position. I bound the position first: the lower limit is 1 in the all-images view and 0 otherwise, and the upper limit is the list size. Out-of-range taps simply return, since there is no picture to open and nothing useful to tell the user.

For example, take the all-images view with `currentImagePaths` of size 6 (the camera cell plus five pictures). Position 3 passes the check and the viewer opens at 2, the same as today. Position 0 now returns instead of sending -1. In a folder view with four pictures, position 4 now returns instead of sending an index one past the end.

To keep the bound and the branch consistent, I compute the empty-dir test once into a local, and use it both for the bound and for choosing the list. The comment that explains the camera cell moves along with it.

The rest stays as it is. Request 2001 still returns only the `fromCamera` flag and finishes. A cancelled viewer or camera still leaves the selection alone. `super.onActivityResult` still runs in every case. The new imports are `ActivityNotFoundException`, `Toast` and fastjson's `JSONException`. I update the comments about the camera file and the viewer map, because they now describe what happens on failure too.

A test should pin down these cases. A 2003 result with a null intent, a missing extra, malformed JSON and the text `null` each leave `chosenImageMap` as it was and never call `confirmSelection`. `{}` empties the selection. `openCamera` with no capture handler keeps the activity alive and leaves no new empty file behind. `openPreview` with position 0 in the all-images view, or with position equal to the list size, starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordevan.liveshow_buyer.R;
 import com.tordevan.liveshow_buyer.adapter.ProductAdapter;
 import com.tordevan.liveshow_buyer.adapter.MediaGridAdapter;
@@ -230,13 +233,22 @@
     
     public final void openPreview(int position)
     {
+        // An empty dir marks the all-images view, whose list carries the extra camera cell at its
+        // head.
+        boolean allImages = TextUtils.isEmpty(imageAdapter.getDir());
+        // In the all-images view position 0 is the camera cell, so pictures start at 1. A tap on
+        // a cell that holds no picture, for example after the list was replaced, would open the
+        // viewer at an index it cannot show, so it is ignored.
+        int firstPicture = allImages ? 1 : 0;
+        if (position < firstPicture || position >= currentImagePaths.size())
+        {
+            return;
+        }
         Intent intent = new Intent(this, PictureViewerActivity.class);
         intent.putExtra("canDelete", false);
         intent.putExtra("imageChooseMap", JSON.toJSONString(chosenImageMap));
         intent.putExtra("typePreview", 1);
-        // An empty dir marks the all-images view, whose list carries the extra camera cell at its
-        // head.
-        if (TextUtils.isEmpty(imageAdapter.getDir()))
+        if (allImages)
         {
             // 全行显示，所以集合里面需要抛出摄像头的第一位
             List<String> list = new ArrayList<String>();
@@ -360,34 +372,86 @@
         {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            // The target file is created first so the camera writes to this path. On IOException
-            // the camera does not open, as it would have no path to write to.
+            // The target file is created first so the camera writes to this path. If the folder
+            // or the file cannot be made, the camera does not open, as it would have no path to
+            // write to, and the user is told why.
             File file = new File(ImagePathHelper.getImagePath());
+            File parent = file.getParentFile();
+            boolean created = false;
             try
             {
-                if (!file.getParentFile().exists())
+                if (parent != null && !parent.exists() && !parent.mkdirs()
+                        && !parent.isDirectory())
                 {
-                    file.getParentFile().mkdirs();
+                    throw new IOException("Cannot create folder "
+                            + parent.getAbsolutePath());
                 }
                 if (!file.exists())
                 {
-                    file.createNewFile();
+                    created = file.createNewFile();
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                showError("Cannot create a file for the photo: "
+                        + file.getAbsolutePath());
                 return;
             }
-            // Request 2001 makes onActivityResult close this picker.
-            startActivityForResult(intent, 2001);
+            // Request 2001 makes onActivityResult close this picker. Without an app that handles
+            // the capture intent the picker stays open, and the empty file made above is removed.
+            try
+            {
+                startActivityForResult(intent, 2001);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                if (created)
+                {
+                    file.delete();
+                }
+                showError("No camera app is available to take a photo");
+            }
         }
     }
     
     public LinkedHashMap<String, String> getImageChooseMap()
     {
         return chosenImageMap;
+    }
+    
+    /**
+     * Reads the selection the viewer sends back; null when the result carries no selection or
+     * the selection cannot be read.
+     */
+    private LinkedHashMap<String, String> parseChosenMap(Intent result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        String json = result.getStringExtra("imageChooseMap");
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return JSON.parseObject(json,
+                    new LinkedHashMap<String, String>().getClass());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -414,13 +478,18 @@
             switch (requestCode)
             {
                 case 2003:
+                    // The viewer's map replaces the local one outright, so picks and unpicks made
+                    // in the viewer take effect here. If the result carries no readable map, the
+                    // current selection stays, no confirm runs, and the user is told.
+                    LinkedHashMap<String, String> returnedMap = parseChosenMap(result);
+                    if (returnedMap == null)
+                    {
+                        showError("The selection could not be read back and was left unchanged");
+                        break;
+                    }
                     boolean isConfirm = result.getBooleanExtra("isConfirm",
                             false);
-                    // The viewer's map replaces the local one outright, so picks and unpicks made
-                    // in the viewer take effect here.
-                    chosenImageMap = JSON.parseObject(
-                            result.getStringExtra("imageChooseMap"),
-                            new LinkedHashMap<String, String>().getClass());
+                    chosenImageMap = returnedMap;
                     // A confirm made in the viewer goes straight to confirmSelection once the grid
                     // and the button have caught up.
                     if (isConfirm)
